Text can only be measured in the normal face. A caller can give a font family and size per text, but has no way to say that a text is bold or italic, so a bold title that wraps on screen can be reported one line too short. Let callers pass optional `fontWeights` and `fontStyles` arrays, matched to `texts` by index and holding the string values used in text styles. "bold" and numeric weights from 600 up should measure as bold, and "italic" as italic. Missing or unrecognised entries mean normal, and existing requests must keep their results.

The gap is in how `heights` prepares the paint for each text. It sets the text size, looks up a family name, and then picks a typeface in one of two ways: `Typeface.defaultFromStyle(Typeface.NORMAL)` when there is no family, or `getTypeface(fontFamilyName, Typeface.NORMAL)` when there is one. Both branches hard-code the normal style. Nothing in the request can change that, even though `getTypeface` already takes a style argument and the comment above it admits that only one value ever arrives there.

This matters because the result is a height, and the height depends on where lines break. Bold glyphs are usually wider than normal ones in the same family. Suppose a label is 96 pixels wide in the normal face, 104 in bold, and the available width is 100. Measured as normal it fits on one line; drawn in bold it needs two. A caller who sizes a list row from the measured value then clips the second line. Italic tends to shift widths less, but it is the same kind of error and comes from the same hard-coded argument.

The smallest interface that fits is two more parallel arrays. The request already works that way for texts, widths, paddings, sizes and families, so `fontWeights` and `fontStyles` sit naturally beside `fontFamilies` and are read by the same index. I considered one array of ready-made platform style integers, which would need no parsing, but that pushes Android constants into JavaScript. Someone calling this module probably has a text style object at hand with `fontWeight` and `fontStyle` strings in it, and should be able to pass those through as they are.

The platform side understands only four styles here: normal, bold, italic and bold italic. So the two strings have to be folded into one constant, and I want that in a single small function, `parseTypefaceStyle`, not spread over the two typeface branches. With weight "700" and style "italic" it gives `Typeface.BOLD_ITALIC`; with "bold" alone, `Typeface.BOLD`; with "italic" alone, `Typeface.ITALIC`; with neither, `Typeface.NORMAL`. Today all four of those entries are measured with `Typeface.NORMAL`, because the weight and style are never read.

Numeric weights need a cut-off, since a style constant cannot express 500 or 600. Taking normal as 400 and bold as 700, 500 is nearer to normal and 600 is nearer to bold, so I put the line at 600 and keep it in a named constant. That means "500" measures as normal, "600" and "900" as bold. How the installed React Native version draws a 500 weight still has to be checked; if it draws it bold, the constant is the only thing to adjust. A real medium or semibold face would need a different lookup, which goes further than this need.

Weights that are neither "bold" nor a number fall back to normal. "normal" itself lands there, because it fails to parse as an integer, and so does a misspelt value. I prefer that to rejecting the promise: one odd weight in a batch would otherwise cost the caller every height in it, while the fallback gives exactly the measurement they get now. The same holds for styles, where anything except "italic" counts as upright.

Both arrays are optional and may be shorter than `texts`. The family lookup already copes with this: it starts from null and reads an entry only when the array exists and the index is below its size. Rather than write that condition out two more times, I move it into a helper, `getStringOrNull`, and use it for families, weights and styles alike. For families the outcome is unchanged. An absent array or an index past the end gives null, and a null or empty name still selects the default typeface branch.

Take a concrete request: `texts` holds "Total" and "Details", `fontWeights` holds only "bold", and there are no families. Under the present lines both texts get `Typeface.defaultFromStyle(Typeface.NORMAL)`. Under the new ones the first gets `Typeface.defaultFromStyle(Typeface.BOLD)`. For the second, index 1 is not below the array's size of 1, so the weight is null and the style stays normal. Leave `fontWeights` out altogether and both texts come out exactly as they do now.

The paint is shared between texts, so I checked that a bold entry cannot leak into the next one. It cannot, because `setTypeface` runs in both branches on every pass of the loop, whatever the style. That also rules out a shortcut I might have been tempted by, which is touching the typeface only when a weight or style is present. With a shared paint that would make a plain text inherit the face of the one before it.

The entries are strings, as they are for families. A caller who puts the number 700 in the array instead of "700" is outside that contract, and I say so beside the reading of the values instead of adding type inspection for this one key. The other arrays are not checked for element type at the point where they are read either, so treating weights specially would be inconsistent.

Existing callers need no change. `QMeasureTextModule` constructs the helper from the context's assets, and that constructor keeps its signature. The new keys join the optional ones, so the checks for required properties stay as they are. Three comments would become false and have to follow: the summary at the top that lists what is read by index, the remark that only the normal style is ever passed to `getTypeface`, and the list of optional keys.

A test should pin the mapping first: null, "normal", "500" and a nonsense word give normal, "600", "700" and "bold" give bold, and each of these combined with "italic" gives the matching italic constant. On a device, it should measure a text whose bold width exceeds the limit while its normal width does not, and expect a greater height with the weight than without. A batch with a bold entry followed by a plain one should return the same second height as the plain text measured alone.

@@ -1,10 +1,10 @@
 /*
  * Measures the rendered height of a batch of strings for JavaScript and settles a promise with one
  * height per measured text. heights reads parallel arrays by index for texts, widths, paddings,
- * font sizes and families, and sets up one shared TextPaint for each entry. calculateWithLayout
- * then returns a BoringLayout or StaticLayout, whose height plus vertical padding is pushed to the
- * result. Font families are looked up through the React font manager with the asset manager stored
- * by the constructor.
+ * font sizes, families, weights and styles, and sets up one shared TextPaint for each entry.
+ * calculateWithLayout then returns a BoringLayout or StaticLayout, whose height plus vertical
+ * padding is pushed to the result. Font families are looked up through the React font manager with
+ * the asset manager stored by the constructor.
  */
 package com.lantalio.react.modules.measuretext;
 
@@ -47,12 +47,60 @@
     private static final String ERR_RESULTS_EMPTY = "ERR_RESULTS_EMPTY";
     private static final String ERR_UNKNOWN_ERROR = "ERR_UNKNOWN_ERROR";
 
+    /**
+     * Typeface styles only know normal (400) and bold (700); 600 is the first weight nearer to bold.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public QRCTMeasureTextHelperImpl(AssetManager assetManager) {
         sAssetManager = assetManager;
     }
 
     /**
-     * The only call site passes Typeface.NORMAL as the style.
+     * Returns the entry at index, or null when the optional array is absent or too short.
+     */
+    @Nullable
+    private static String getStringOrNull(@Nullable ReadableArray values, int index) {
+        return values != null && index >= 0 && index < values.size() ? values.getString(index) : null;
+    }
+
+    /**
+     * Accepts "bold" or a numeric string such as "700"; everything else counts as not bold.
+     */
+    private static boolean isBoldWeight(@Nullable String fontWeight) {
+        if(fontWeight == null) {
+            return false;
+        }
+        if("bold".equals(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= MIN_BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            // "normal" and unrecognised values end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Combines a fontWeight and a fontStyle, spelled as in a text style, into one of the Typeface
+     * style constants.
+     */
+    private static int parseTypefaceStyle(@Nullable String fontWeight, @Nullable String fontStyle) {
+        boolean bold = isBoldWeight(fontWeight);
+        boolean italic = "italic".equals(fontStyle);
+        if(bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if(bold) {
+            return Typeface.BOLD;
+        } else if(italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * The style is a Typeface style constant, as returned by parseTypefaceStyle.
      */
     private static Typeface getTypeface(String fontFamilyName, int style) {
         ReactFontManager fontManager = ReactFontManager.getInstance();
@@ -68,8 +116,8 @@
             promise.resolve(results);
             return;
         }
-        // texts, widths and fontSizes are required keys, while paddings, fontFamilies and
-        // includeFontPadding are optional.
+        // texts, widths and fontSizes are required keys, while paddings, fontFamilies, fontWeights,
+        // fontStyles and includeFontPadding are optional.
         if(!params.hasKey(ParamKey.texts)) {
             promise.reject(ERR_INVALID_TEXTS, "missing required 'texts' property as array of string");
             return;
@@ -85,6 +133,8 @@
         ReadableArray paddings = params.hasKey(ParamKey.paddings) ? params.getArray(ParamKey.paddings) : null;
         ReadableArray fontSizes = params.getArray(ParamKey.fontSizes);
         ReadableArray fontFamilies = params.hasKey(ParamKey.fontFamilies) ? params.getArray(ParamKey.fontFamilies) : null;
+        ReadableArray fontWeights = params.hasKey(ParamKey.fontWeights) ? params.getArray(ParamKey.fontWeights) : null;
+        ReadableArray fontStyles = params.hasKey(ParamKey.fontStyles) ? params.getArray(ParamKey.fontStyles) : null;
 
         // texts drives the loop; if widths or fontSizes is shorter, the missing entries become 0,
         // so those texts are measured at width 0 or font size 0.
@@ -108,14 +158,14 @@
 
             float fontSize = index >= 0 && index<fontSizes.size() ? (float)fontSizes.getDouble(index) : 0;
             paint.setTextSize(fontSize);
-            String fontFamilyName = null;
-            if(fontFamilies != null && index >= 0 && index < fontFamilies.size()) {
-                fontFamilyName = fontFamilies.getString(index);
-            }
+            String fontFamilyName = getStringOrNull(fontFamilies, index);
+            // Weights and styles are strings, numeric weights included; a missing entry is normal.
+            int typefaceStyle = parseTypefaceStyle(
+                    getStringOrNull(fontWeights, index), getStringOrNull(fontStyles, index));
             if(fontFamilyName == null || fontFamilyName.isEmpty()) {
-                paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                paint.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
             } else {
-                paint.setTypeface(getTypeface(fontFamilyName,  Typeface.NORMAL));
+                paint.setTypeface(getTypeface(fontFamilyName, typefaceStyle));
             }
             boolean includeFontPadding = true;
             // The setting applies to the whole request but is read again for each text; it
@@ -238,6 +288,8 @@
         String paddingBottom = "paddingBottom";
         String fontSizes = "fontSizes";
         String fontFamilies = "fontFamilies";
+        String fontWeights = "fontWeights";
+        String fontStyles = "fontStyles";
         String includeFontPadding = "includeFontPadding";
     }
 }
